The search page tests cover a single tray tab being tapped and untapped, one picker result and one answer. Several paths a user hits every day are left unchecked. Moving from one tray tab to another, a selected tab carrying over to a later typed search, and a cancelled category picker are not covered. A second answer replacing the first answer's rows is not covered either. Nothing checks that one tap sends exactly one request. A regression there would show up as wrong or doubled results on screen. These cases should be pinned down, and the repeated six-tab tray setup shared.

Today the test class drives a hand-built SearchPageFragment whose view model talks to RecordingApi. That stub keeps only the last AdvancedSearchRequest handed to advancedSearch and always answers with the same HomeResponse. With trampoline schedulers installed in setUp, every request and every row list is in place as soon as the call returns. That makes the class a good place to describe the page's search behaviour precisely. At present it only does that for three narrow situations.

The first weakness is in the stub itself. Because RecordingApi stores only the most recent request, a test can say what the last search looked like, but never how many searches an action caused. If a tray tap started to fire two requests, the test would still pass. The second would overwrite the first with identical content. The same is true if the page searched once on the tap and once more from some listener. A doubled request is exactly the kind of fault that wastes network calls and can flicker results, so the stub should count calls. The existing assertions should then check that a tap costs exactly one.

I do not want to assert an absolute count, because I have not confirmed that setupResultList or setQuery with false never triggers a search of its own. The comment in the first test says the first search comes from the tray tap, which suggests a count of zero before it. Still, reading the count just before the action and comparing against that value plus one is robust either way, and it says what matters. For the first test that means capturing api.calls right before tapTray(page.adapter, 3) and expecting one more afterwards. The deselecting second tap stays unasserted on the count. Whether deselection itself searches is a design choice I have not pinned down, and the test only relies on the explicit performSearch that follows.

The second gap is moving between tabs. The first test taps position 3 twice, which checks that one tab toggles, but not that selecting a different tab replaces the previous one. Take the case of a user who has Buildings (position 0, hotkey 1) selected and then taps Restaurants (position 3, hotkey 4). Under the lines the existing test exercises, nothing shows what hotkey goes out. I will add a test that taps position 0 and then position 3, expecting one more call. The request should carry query "pizza", types ["resturant"] and hotkeyId 4, not 1. I deliberately make no claim about which type position 0 maps to, since the only mapping the file already relies on is position 3 giving "resturant".

The same test covers carry-over. The existing comment on the deselect path says that after clearing the selection, the explicit search goes out with no type and no hotkey. That strongly implies the converse, that while a tab is selected an explicit search keeps it. I will check that directly. After switching to position 3, page.performSearch("burger") should send query "burger" with types ["resturant"] and hotkeyId 4. It should also leave page.adapter.selectedIndex at 3. If the page ever started dropping the filter when the user typed new text, this would catch it.

The third gap is the category picker. The existing picker test only covers RESULT_OK with a placeType result, which searches as "poi" and sets category to 12. A user who opens the picker from the last tab and backs out produces request code 101 with Activity.RESULT_CANCELED. I expect that to send nothing. It is the usual contract of onActivityResult, and searching with an empty type there would be surprising. The test compares api.calls before and after, so it stays correct even if earlier setup happened to search. I avoid asserting that api.request is null for the same reason.

The fourth gap is what the rows look like over more than one answer. theAnswerBecomesRowsOfBuildingsShopsPlacesInThatOrder checks a single answer with one mall, one shop and one place, giving three rows in that order. It cannot tell whether a second search replaces the rows or appends to them. Take an example. The first answer holds mall "1" and shop 5 and gives two rows. The second answer holds only the place "Restroom". If results accumulated, the second read of searchResults would give three rows. If they are replaced, it gives one row of type PlaceMetaData whose place name is "Restroom". I will pin the second behaviour, since that is what a user typing a new query expects.

That example also covers an answer where some lists are empty. I use empty lists rather than nulls for malls and shops in the second answer. An empty section should simply contribute no rows. Whether a null list is tolerated is a separate question that I do not want to fold into this test.

To keep these tests short I add two helpers. The six-hotkey tray literal is already written out twice. The first test builds it into a local, and the picker test inlines it into setupResultList. A static method returning that same list removes the duplication, and the two new tray-related tests use it too. Building a fresh ArrayList on each call matters. The adapter may keep and mutate the list it is given, so sharing one instance between tests could leak state.

The second helper sets up an OK answer from three lists. It replaces api.answer with a new HomeResponse, so a test can change the answer between two searches without reusing the previous result object. I leave the existing row-order test as it is. It reads fine, and rewriting it would only move assertions around without sharpening any.

I considered other ways to observe multiple requests, such as keeping every request in a list inside RecordingApi. A list would let a test inspect intermediate requests. But for the cases here only the count and the last request matter, and an int keeps the stub as small as it is now. Making the field package-private matches how request and answer are already exposed to the tests.

Nothing in the existing checks is loosened. The first test keeps every assertion it had, including assertNull on bounds and the nulls after deselection, and gains the call-count check. The picker test keeps its query, types and category assertions and only gets the shared tray. The class comment on RecordingApi says it records the search request. I extend it to mention the counter, since that sentence would otherwise undersell what the stub does. The comment on the new field notes that it starts at zero.

Finally, tearDown already resets both Rx plugin handlers, and setUp builds a new RecordingApi for each test, so the counter starts at zero per test without extra cleanup. The new tests use only what the class already relies on. That is setupResultList, tapTray, performSearch, onActivityResult with request code 101, adapter.selectedIndex, searchResults.getValue() and the MetaData type constants. Activity.RESULT_CANCELED comes from the Activity class that is already imported, so no new imports are needed.

@@ -67,13 +67,17 @@
 @Config(application = android.app.Application.class)
 public class SearchPageFragmentTest {
 
-    /** Records the search request and answers with a fixed result. */
+    /** Records the search request, counts how many searches were made and answers with a fixed result. */
     static class RecordingApi implements SearchApi {
         /**
          * Holds the last request passed to advancedSearch; it stays null until a search is made.
          */
         AdvancedSearchRequest request;
         /**
+         * How many times advancedSearch was called; it starts at zero for each test.
+         */
+        int calls;
+        /**
          * Every advancedSearch call returns this; tests fill in its status and result before
          * searching.
          */
@@ -85,6 +89,7 @@
         public Observable<CategoriesResponse> getSearchCategories() { return null; }
         public Observable<HomeResponse> advancedSearch(AdvancedSearchRequest advancedSearchRequest) {
             request = advancedSearchRequest;
+            calls++;
             return Observable.just(answer);
         }
         public Observable<GenericResponse<ArrayList<RouteSearchRequest>>> searchOrigin(String query, boolean useList) { return null; }
@@ -145,6 +150,23 @@
         return h;
     }
 
+    /** A fresh six-tab tray: position 3 holds hotkey 4 ("Restaurants") and position 5 is the last tab. */
+    private static ArrayList<CompassHotkey> sixTabTray() {
+        return new ArrayList<>(Arrays.asList(hotkey(1, "Buildings"), hotkey(2, "News"),
+                hotkey(3, "Events"), hotkey(4, "Restaurants"), hotkey(5, "Fun"), hotkey(6, "More")));
+    }
+
+    /** Makes RecordingApi answer OK with the given malls, shops and places. */
+    private void answerOk(ArrayList<Mall> malls, ArrayList<Shop> shops, ArrayList<Place> places) {
+        HomeData data = new HomeData();
+        data.malls = malls;
+        data.shops = shops;
+        data.places = places;
+        api.answer = new HomeResponse();
+        api.answer.status = "OK";
+        api.answer.result = data;
+    }
+
     /** Taps tray item `position` as the user does. */
     private void tapTray(SearchResultAdapter adapter, int position) {
         // Creates and binds a holder for the position and then clicks its view, so the tap runs
@@ -156,17 +178,18 @@
 
     @Test
     public void aTrayTabSearchesItsTypeWithItsHotkeyUntilTappedAgain() {
-        ArrayList<CompassHotkey> tray = new ArrayList<>(Arrays.asList(hotkey(1, "Buildings"), hotkey(2, "News"),
-                hotkey(3, "Events"), hotkey(4, "Restaurants"), hotkey(5, "Fun"), hotkey(6, "More")));
+        ArrayList<CompassHotkey> tray = sixTabTray();
         // Six tabs: position 3 holds hotkey 4, and position 5 is the last tab.
         SearchPageFragment.setupResultList(page, tray);
         // With false the text is only set and not submitted, so the first search comes from the
         // tray tap.
         searchView.setQuery("pizza", false);
 
-        // Tapping position 3 searches with the query in the box, that tab's type and its hotkey id
-        // 4.
+        // Tapping position 3 sends exactly one search with the query in the box, that tab's type
+        // and its hotkey id 4.
+        int before = api.calls;
         tapTray(page.adapter, 3);
+        assertEquals(before + 1, api.calls);
         assertEquals("pizza", api.request.query);
         assertEquals(Arrays.asList("resturant"), api.request.types);
         assertEquals(Integer.valueOf(4), api.request.hotkeyId);
@@ -182,8 +205,7 @@
 
     @Test
     public void aPlaceTypePickedFromTheCategoriesIsSearchedAsPoi() {
-        SearchPageFragment.setupResultList(page, new ArrayList<>(Arrays.asList(hotkey(1, "Buildings"), hotkey(2, "News"),
-                hotkey(3, "Events"), hotkey(4, "Restaurants"), hotkey(5, "Fun"), hotkey(6, "More"))));
+        SearchPageFragment.setupResultList(page, sixTabTray());
         page.adapter.selectedIndex = 5; // the tray's last tab opened the category picker
         MapOverlayStyle cafe = new MapOverlayStyle();
         cafe.id = 12;
@@ -230,4 +252,63 @@
         assertEquals(MetaData.PlaceMetaData, rows.get(2).type);
         assertEquals("Restroom", rows.get(2).place.name);
     }
+
+    @Test
+    public void tappingAnotherTabSwitchesTypeAndHotkeyAndTheTabStaysForLaterSearches() {
+        SearchPageFragment.setupResultList(page, sixTabTray());
+        searchView.setQuery("pizza", false);
+
+        // Position 0 is selected first; tapping position 3 moves the selection, so the single
+        // request it sends carries the restaurant type and hotkey 4 rather than hotkey 1.
+        tapTray(page.adapter, 0);
+        int before = api.calls;
+        tapTray(page.adapter, 3);
+        assertEquals(before + 1, api.calls);
+        assertEquals("pizza", api.request.query);
+        assertEquals(Arrays.asList("resturant"), api.request.types);
+        assertEquals(Integer.valueOf(4), api.request.hotkeyId);
+
+        // While the tab stays selected, a plain search with new text keeps its type and hotkey.
+        page.performSearch("burger");
+        assertEquals(3, page.adapter.selectedIndex);
+        assertEquals("burger", api.request.query);
+        assertEquals(Arrays.asList("resturant"), api.request.types);
+        assertEquals(Integer.valueOf(4), api.request.hotkeyId);
+    }
+
+    @Test
+    public void aCancelledCategoryPickerSendsNoSearch() {
+        SearchPageFragment.setupResultList(page, sixTabTray());
+        page.adapter.selectedIndex = 5; // the tray's last tab opened the category picker
+        int before = api.calls;
+
+        // The user backs out of the picker: same request code, but no result.
+        page.onActivityResult(101, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, api.calls);
+    }
+
+    @Test
+    public void aNewAnswerReplacesTheEarlierRows() {
+        Mall mall = new Mall();
+        mall.id = "1";
+        Shop shop = new Shop();
+        shop.id = 5;
+        // The first answer has a mall and a shop and no places: two rows.
+        answerOk(new ArrayList<>(Arrays.asList(mall)), new ArrayList<>(Arrays.asList(shop)), new ArrayList<>());
+        page.performSearch("a");
+        assertEquals(2, page.searchViewModel.searchResults.getValue().size());
+
+        Place place = new Place();
+        place.name = "Restroom";
+        // The second answer has only a place; its rows replace the earlier ones instead of being
+        // appended to them.
+        answerOk(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(Arrays.asList(place)));
+        page.performSearch("b");
+
+        ArrayList<MetaData> rows = page.searchViewModel.searchResults.getValue();
+        assertEquals(1, rows.size());
+        assertEquals(MetaData.PlaceMetaData, rows.get(0).type);
+        assertEquals("Restroom", rows.get(0).place.name);
+    }
 }
